The render checks in the recorder tests only wait a fixed 300 ms after starting the render before they read the video file and the listener's reports. Nothing guarantees the render is over by then. A slower machine can make the first test read a half-written MP4, or fail with a cast or index error instead of a clear assertion. The quit test can also pass before a late completion report arrives. The tests should wait until the render has really reported completion or quit, within a generous limit, and fail with a readable message otherwise.

Two tests start a render with `AviCreator.renderAvi(true, renderListener())`. Today both follow it with a bare `run(300)`, which idles the main looper in 20 ms steps for 300 ms and then moves on. After that, the first test opens `TalkingFriendsApplication.getVideoFile()` with the MP4 demuxer. It casts `rendered.get(rendered.size() - 1)` to `AviData` and checks that `JFFMPEG.getFrameNumber()` has reached `frameCount`. The quit test checks that `rendered` contains "quit" and no `AviData`. Every one of these checks assumes the render has ended within those 300 ms. Nothing in the test enforces that.

The weakness is the fixed sleep. The recorder side already handles this properly: `awaitVideo` polls `recorder.recording` for up to 1500 rounds of `run(20)` and then asserts. The render side has no such wait. Take a two-second take whose frames are still being encoded after 300 ms. `rendered` may then hold only progress doubles, say 0.4 as its last entry. The cast of that Double to `AviData` throws a ClassCastException. If no report has arrived at all, `rendered.get(-1)` throws an IndexOutOfBoundsException. If the file exists but is still being written, the demuxer reads a truncated container. Each of these shows up as a confusing error rather than a failed expectation about the render.

There is a second, quieter problem. The listener appends to a plain `ArrayList`, and the render probably calls it from its own worker thread. The test thread then reads that list with `contains`, `get` and an enhanced for loop. Without synchronisation, the test thread is not guaranteed to see the additions, and a concurrent add during iteration can throw a ConcurrentModificationException. A proper wait that polls the list from the test thread makes this worse unless the list itself is made safe. So the two changes belong together.

I want a helper next to `awaitVideo` that waits for the render the same way. It loops up to 1500 times with `run(20)` while the render has not ended. I count the render as ended once any report is an `AviData` or the string "quit", because those are the only things `onComplete` and `onQuit` add. After the loop it asserts with a message that includes the reports received so far, so a timeout explains itself. It then returns a copy of the reports. Because `run` idles the main looper on every round, this also works if the render posts its callbacks to the main looper rather than calling them from a worker thread.

I keep a final `run(300)` after the end is seen. The quit test must show that no `AviData` ever arrives, not merely that "quit" came first. An `AviData` that wrongly follows a quit would slip past a helper that returned the moment it saw "quit". Keeping the old 300 ms as a grace period after the end, instead of as the whole wait, preserves what the quit test could catch before and adds the guarantee that the end has really happened.

For thread safety I wrap the list with `Collections.synchronizedList`, which needs a new import of `java.util.Collections`. Adds from the listener then lock the list. Reading is done by copying it inside a `synchronized (rendered)` block into a fresh `ArrayList`, because iterating a synchronized list requires holding its lock. Both the end check and the returned value use that copy, so no test code iterates the live list any more. I rejected a `CopyOnWriteArrayList`: it would work too, but it needs a concurrent import for a list of a handful of entries. The synchronized wrapper keeps the field's type and the listener code untouched.

In the first test, `run(300)` gives way to taking the reports from the new wait. The path check then reads the last of those reports. Before casting, I assert that the last report is an `AviData`, with a message naming what it actually was. A render that quit then reads as "the render ended with quit" rather than as a ClassCastException. This sharpens the check without loosening it. The path comparison itself stays exactly as it was.

In the quit test, `awaitVideo()` stays where it is and the following `run(300)` becomes the new wait. The `contains("quit")` check and the loop that forbids any `AviData` now run over the returned copy. The assertions that the video file does not exist and that `recorder.getAviData()` is null are untouched. They now also benefit, because the render has certainly stopped before they look.

Here is a first example. The render of the first test finishes 1.2 s after it starts. Today the test reads the file at 300 ms and most likely fails on a cast or on frame counts. Under the new wait it polls for about 1.2 s, sees the `AviData`, idles another 300 ms and then finds the complete MP4. The last report is an `AviData`, and `JFFMPEG.getFrameNumber() * 100 / recorder.frameCount` has reached 100.

Here is a second example. The render hangs and never calls the listener. Today the first test throws IndexOutOfBoundsException from `get(-1)`. Now it waits at least 30 s and fails with "the render reported neither completion nor quit: []". That names the real fault.

An edge case is a render that reports completion and then quit, or the reverse. The end check stops at whichever comes first. The grace period lets the other arrive, and the existing assertions judge the result. The first test insists the last report is the `AviData`. The quit test insists no `AviData` appears at all. Another edge case is that the fields are per instance, so each test starts with an empty list. The wait therefore never sees reports of an earlier test.

The comment above the field explains why the list is synchronized. The comment above the listener still holds, since it only describes what is kept and in what order. I leave the rate and pitch arithmetic and the audio and poster checks alone, because they are a separate matter from when the render is over.

@@ -51,6 +51,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,7 +72,11 @@
 	private ActivityController<Main> controller;
 	private Main main;
 	private Recorder recorder;
-	private final List<Object> rendered = new ArrayList<Object>();
+	/**
+	 * The listener's reports. The render may call the listener from its own thread, so the list is
+	 * synchronized and the tests read it only through copies from reports().
+	 */
+	private final List<Object> rendered = Collections.synchronizedList(new ArrayList<Object>());
 
 	@Before
 	public void setUp() {
@@ -146,6 +151,39 @@
 		assertFalse(recorder.recording);
 	}
 
+	/**
+	 * Waits for the render that AviCreator.renderAvi started to end, with onComplete or onQuit,
+	 * and returns a copy of every report the listener has received.
+	 */
+	private List<Object> awaitRender() {
+		// Waits at least 1500 × 20 ms = 30 s before the assertion fails, as awaitVideo does.
+		for (int i = 0; i < 1500 && !renderEnded(); i++) {
+			run(20);
+		}
+		assertTrue("the render reported neither completion nor quit: " + reports(), renderEnded());
+		// A further 300 ms lets a report that wrongly follows the end arrive, so the tests see it
+		// too.
+		run(300);
+		return reports();
+	}
+
+	/** Whether the listener has received the AviData of onComplete or the "quit" of onQuit. */
+	private boolean renderEnded() {
+		for (Object report : reports()) {
+			if (report instanceof AviData || "quit".equals(report)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** A copy of the reports so far, taken while the render may still add to them. */
+	private List<Object> reports() {
+		synchronized (rendered) {
+			return new ArrayList<Object>(rendered);
+		}
+	}
+
 	private AviCreatorListener renderListener() {
 		// Keeps every report in order: progress values, the AviData on completion, or "quit".
 		return new AviCreatorListener() {
@@ -183,14 +221,17 @@
 		recordTake(2000);
 		awaitVideo();
 		AviCreator.renderAvi(true, renderListener());
-		run(300);
+		List<Object> reports = awaitRender();
 
 		File video = TalkingFriendsApplication.getVideoFile();
 		MP4Demuxer mp4 = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(video));
 		assertEquals(recorder.frameCount, mp4.getVideoTrack().getMeta().getTotalFrames());
 		// endFrame is the index of the last frame, so the count is one more.
 		assertEquals(recorder.endFrame + 1, recorder.frameCount);
-		assertEquals(video.getAbsolutePath(), ((AviData) rendered.get(rendered.size() - 1)).path);
+		// The render ends with its AviData, which names the video file.
+		Object last = reports.get(reports.size() - 1);
+		assertTrue("the render ended with " + last, last instanceof AviData);
+		assertEquals(video.getAbsolutePath(), ((AviData) last).path);
 		// Integer percent, so it is 100 only when the frame number has reached frameCount.
 		assertEquals(100, JFFMPEG.getFrameNumber() * 100 / recorder.frameCount);
 
@@ -267,10 +308,10 @@
 		StateManager.getInstance().fireAction(-2);
 		StateManager.getInstance().fireAction(-15);
 		awaitVideo();
-		run(300);
-
-		assertTrue(rendered.contains("quit"));
-		for (Object report : rendered) {
+		List<Object> reports = awaitRender();
+
+		assertTrue(reports.contains("quit"));
+		for (Object report : reports) {
 			assertFalse(report instanceof AviData);
 		}
 		// A quit render leaves neither a video file nor AviData on the recorder.
